The near-team screen only handles the happy path. If there are no teams nearby, the list just disappears and the rider sees a blank page. A failed team lookup or a refused application produces no feedback at all. If no location is cached yet, the screen crashes on open. If the profile refresh after a successful application fails, the rider stays on the list even though they have joined. A second tap can change which team the application reply records. Each of these cases should leave the rider informed and able to retry or move on.

Right now `requestNearKnight` reads the cached location from `UserManager` and immediately calls `getLatitude()` on it. The comment above says the location "must be non-null", but nothing makes sure of that. `requestNearKnight` runs straight from `onCreate`. So opening the screen before any location has been cached throws, and the rider never sees the screen.

When the lookup succeeds with an empty list, `nearKnightCallback.onTrueMsg` sets `nearListView` to `GONE` and does nothing else. The rider is left looking at the action bar and whatever else the layout holds. The most useful next step, creating their own team, is reachable only if they notice the create-team text. `nearKnightCallback.onFalseMsg` is empty, so a refused lookup leaves the same blank screen with no way to ask again short of leaving and re-entering.

The join flow has the same gaps. `applyCallback.onFalseMsg` is empty, so a refused application is silent. `userInfoCallback.onFalseMsg` is empty too. That case is worse because by then the application has succeeded: the rider belongs to the team, but the screen never posts `KnightJoinedEvent`, never opens the joined page and never finishes. The obvious reaction is to tap the team again and send a second application.

There is also a subtler fault in how the chosen team travels through the flow. `selectedKnight` is written on every row tap. `applyToJoinTeam` reads it to build the request, and `applyCallback.onTrueMsg` reads it again to set `currentUser.knightageName`. The field comment says it must stay set until the reply arrives, but nothing in this screen enforces that. Take this sequence. The rider taps team A, confirms, and while the application is in flight taps team B. Now `selectedKnight` is B, a second join dialog opens, and when A's success reply lands `knightageName` becomes B's name. `postStringAsync(req, true)` probably shows a progress dialog that may cover the list, but that depends on `HttpCallback` and is not something this screen can rely on. A double tap on the confirm button can likewise call `applyToJoinTeam` twice, because `dismiss()` only comes after it.

I want one mechanism for telling the rider something and offering a choice, and the screen already has one in `showJoinDialog`. It builds a `ConfirmDialog`, renders the message through `Html.fromHtml`, disables closing on outside touch, and wires two buttons that dismiss. I am lifting that into a `showChoiceDialog` helper. It takes the message, two button labels, a `Runnable` for the positive button and an optional `Runnable` for the negative one. `showJoinDialog` then becomes a call to it with the same highlighted question, "确定" and "取消".

Keeping `Html.fromHtml` for every message keeps the argument type `setMessage` already accepts. It also lets the failure message for an application highlight the team name exactly as the join question does.

I considered adding an empty-state view under the list instead. That would mean either a layout change or inserting a view into a parent whose type I do not control, next to a `LoadManager` that probably manages the same content view. A dialog needs neither.

The helper returns early when `isFinishing()` is true. Replies can arrive after `finish()`, and showing a dialog on a finishing activity would fail.

For the lookup, the empty case now also shows "附近暂时没有骑士团，您可以创建自己的骑士团" with a "去创建" button. That button runs the same navigation the create-team text uses. To keep the two entry points identical, that navigation moves into an `openCreateTeam` runnable and the click listener calls it. `nearKnightCallback.onFalseMsg` shows a retry prompt whose positive button runs `retryNearKnight`, which simply calls `requestNearKnight` again. `requestNearKnight` itself checks for a null location first. If there is none, it shows the same kind of retry prompt and returns without posting. A retry re-reads `UserManager`, so it succeeds as soon as a location has been cached elsewhere.

I do not want retries to loop on their own. Every retry waits for a tap, so a rider who cancels simply stays on the screen.

To fix the team identity, I am adding `pendingKnight`, the team whose application is in flight. `selectedKnight` keeps its role as the last tapped row, but only the join dialog reads it. The dialog captures it into a final local when it is built. Its positive button copies that local into `pendingKnight` and calls `applyToJoinTeam`, but only if `pendingKnight` is still null, which absorbs a double tap on "确定". `applyToJoinTeam` and `applyCallback.onTrueMsg` read `pendingKnight`. The item click listener ignores taps while it is set and shows a short `Toast` saying an application is under way, which needs the `android.widget.Toast` import.

Under the new code, the sequence above (A confirmed, B tapped while in flight) produces the toast instead of a second dialog. `knightageName` ends up as A's name.

On a refused application, `applyCallback.onFalseMsg` keeps the failed team in a local and clears `pendingKnight` before showing "申请加入“name”失败，是否重试？" with the name highlighted. The retry button sets `pendingKnight` back to that team and re-sends, again only if nothing else is pending. I release the lock before showing the dialog, not in the cancel button, on purpose. If `ConfirmDialog` can be dismissed by the back key without running the negative button, a lock released only on cancel would stay stuck forever. This way cancelling, or dismissing some other way, simply leaves the rider free to pick another row.

The tail of `userInfoCallback.onTrueMsg` moves into a `finishJoin` method. It posts `KnightJoinedEvent`, opens the joined page, posts `ExitEvent` and finishes, in the same order as now, and its comment carries over the note that this happens whether or not the profile was copied. `userInfoCallback.onFalseMsg` calls `UserManager.getInstance().saveUser(currentUser)` and then `finishJoin()`. The join has really happened, so the team name written by `applyCallback` should survive, and `KnightJoinedEvent` probably makes `MyActivity` fetch the profile again anyway. Saving uses the same call and object the success path already uses, so nothing stored changes shape.

I am leaving the profile-copy condition in `onTrueMsg` alone. It belongs to a different concern than these failure paths.

Some things stay as they are. The request actions, versions and payloads are unchanged, so the server sees the same calls. The successful lookup still hides or shows the list exactly as before. The create-team text still opens the same page. Callers see one new behavior: a failed profile refresh after a successful application now completes the join, with both events posted and the screen finished, instead of doing nothing.

A test should pin down several cases. An empty lookup result leaves the list gone and shows the create-team prompt, and its positive button reaches the create-team navigation. A null cached location posts no request and shows the retry prompt. A tap while `pendingKnight` is set opens no dialog, and the success reply then writes the first team's name. A refused application clears the lock and re-sends the same id on retry. A failed user-info reply still posts `KnightJoinedEvent` and `ExitEvent` and finishes the activity.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisalin.clddst.R;
 import com.prisalin.clddst.common.manager.ActivityNavigator;
@@ -49,10 +50,16 @@
     private NearKnightAdapter nearKnightAdapter;
     private LoadManager loadManager;
     /**
-     * The row the rider last tapped. The dialog, the application request and its reply all read
-     * it, so it must stay set until that reply arrives.
+     * The row the rider last tapped. Only the join dialog reads it; once the rider confirms, the
+     * team is copied into pendingKnight.
      */
     private FindNearKnightRes.DataBean selectedKnight;
+    /**
+     * The team whose application is in flight, or null when none is. The application request and
+     * its reply read it, and taps on the list are ignored while it is set, so a later tap cannot
+     * change which team the reply records.
+     */
+    private FindNearKnightRes.DataBean pendingKnight;
     /**
      * Cached user, read in init. The application sends its phone and deliveryManId, and the
      * replies write the team name and profile into it.
@@ -112,9 +119,14 @@
      * 请求加载附近骑士团信息
      */
     private void requestNearKnight() {
-        // Uses the last location stored in UserManager, which must be non-null. Its latitude and
-        // longitude are sent as the strings it holds.
+        // Uses the last location stored in UserManager. Without one there is nothing to search
+        // around, so the rider is told and can ask again once a location has been cached. Its
+        // latitude and longitude are sent as the strings it holds.
         GetLocationInfo locationInfo = UserManager.getInstance().getLocationInfo();
+        if (locationInfo == null) {
+            showChoiceDialog("暂未获取到您的位置，无法查找附近的骑士团", "重试", retryNearKnight, "取消", null);
+            return;
+        }
 
         FindNearKnightReq req = new FindNearKnightReq();
         FindNearKnightReq.Request request = new FindNearKnightReq.Request();
@@ -137,26 +149,51 @@
      * 弹出加入骑士团对话框
      */
     private void showJoinDialog() {
+        final FindNearKnightRes.DataBean knight = selectedKnight;
+        // The team name is wrapped in a colored font tag, so it stands out in the question.
+        showChoiceDialog("你确定加入“<font color='#278BF8'>" + knight.getName() + "</font>”吗？",
+                "确定", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The application is posted asynchronously and its reply is handled by
+                        // applyCallback. A second tap while it is in flight sends nothing.
+                        if (pendingKnight == null) {
+                            pendingKnight = knight;
+                            applyToJoinTeam();
+                        }
+                    }
+                }, "取消", null);
+    }
+
+    /**
+     * Shows a confirm dialog whose message is rendered through Html.fromHtml. Touching outside
+     * does not close it; both buttons dismiss it, then the positive one runs onPositive and the
+     * negative one runs onNegative when it is not null. Nothing is shown once the screen is
+     * finishing, since a reply may still arrive after finish().
+     */
+    private void showChoiceDialog(String message, String positiveText, final Runnable onPositive,
+                                  String negativeText, final Runnable onNegative) {
+        if (isFinishing()) {
+            return;
+        }
         final ConfirmDialog dialog = new ConfirmDialog(mContext);
-        // The team name is wrapped in a colored font tag and rendered through Html.fromHtml, so it
-        // stands out in the question.
-        dialog.setMessage(Html.fromHtml("你确定加入“<font color='#278BF8'>" + selectedKnight.getName() + "</font>”吗？"));
-        // Touching outside does not close the dialog; only the two buttons dismiss it.
+        dialog.setMessage(Html.fromHtml(message));
         dialog.setCanceledOnTouchOutside(false);
 
-        dialog.setPositiveButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The application is posted asynchronously and its reply is handled by
-                // applyCallback.
-                applyToJoinTeam();
-                dialog.dismiss();
-            }
-        });
-        dialog.setNegativeButton("取消", new View.OnClickListener() {
+        dialog.setPositiveButton(positiveText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                onPositive.run();
+            }
+        });
+        dialog.setNegativeButton(negativeText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onNegative != null) {
+                    onNegative.run();
+                }
             }
         });
 
@@ -186,8 +223,9 @@
     private void applyToJoinTeam() {
         ApplyAddKnightReq req = new ApplyAddKnightReq();
         ApplyAddKnightReq.Request request = new ApplyAddKnightReq.Request();
-        // The team id is passed through StringUtils.checkString before sending.
-        request.setId(StringUtils.checkString(selectedKnight.getId()));
+        // Applies for pendingKnight, which the caller sets first. The team id is passed through
+        // StringUtils.checkString before sending.
+        request.setId(StringUtils.checkString(pendingKnight.getId()));
         request.setPhone(currentUser.phone);
         request.setDeliveryManId(currentUser.deliveryManId);
 
@@ -200,6 +238,26 @@
     }
 
     /**
+     * Asks for the near teams again; run by the retry buttons.
+     */
+    private Runnable retryNearKnight = new Runnable() {
+        @Override
+        public void run() {
+            requestNearKnight();
+        }
+    };
+
+    /**
+     * Opens the create-team page; this screen stays open underneath.
+     */
+    private Runnable openCreateTeam = new Runnable() {
+        @Override
+        public void run() {
+            ActivityNavigator.goToCreateTeamctivity(mContext);
+        }
+    };
+
+    /**
      * Set on the adapter, but its body is empty, so it adds no behavior.
      */
     private BaseListViewAdapter.ViewClickListener viewClickListener = new BaseListViewAdapter.ViewClickListener() {
@@ -211,8 +269,13 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Keeps the data bean at the tapped position; showJoinDialog and applyToJoinTeam read
-            // it later.
+            // While an application is in flight the list is locked, so its reply still refers to
+            // the team that was applied for.
+            if (pendingKnight != null) {
+                Toast.makeText(mContext, "正在申请加入骑士团，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Keeps the data bean at the tapped position; showJoinDialog reads it.
             selectedKnight = nearKnightAdapter.getItem(position);
             showJoinDialog();
         }
@@ -222,10 +285,12 @@
         @Override
         public void onTrueMsg(FindNearKnightReq request, FindNearKnightRes result) {
             List<FindNearKnightRes.DataBean> dataBeens = result.getBody().getData();
-            // An empty result hides the list. A non-empty one shows it again and hands the beans
-            // to the adapter, so a later reply can restore a hidden list.
+            // An empty result hides the list and offers to create a team instead. A non-empty one
+            // shows it again and hands the beans to the adapter, so a later reply can restore a
+            // hidden list.
             if (ListUtils.isEmpty(dataBeens)) {
                 nearListView.setVisibility(View.GONE);
+                showChoiceDialog("附近暂时没有骑士团，您可以创建自己的骑士团", "去创建", openCreateTeam, "取消", null);
             }
             else{
                 nearListView.setVisibility(View.VISIBLE);
@@ -235,7 +300,8 @@
 
         @Override
         public void onFalseMsg(FindNearKnightReq request, FindNearKnightRes result) {
-
+            // The lookup was refused; the rider may ask again.
+            showChoiceDialog("获取附近骑士团失败，是否重试？", "重试", retryNearKnight, "取消", null);
         }
     };
 
@@ -256,33 +322,55 @@
                 currentUser.deliveryId = data.getMan().getDeliveryId();
                 UserManager.getInstance().saveUser(currentUser);
             }
-            // These steps run whether or not the profile was copied. KnightJoinedEvent makes a
-            // registered MyActivity re-request user info; then the joined page opens, ExitEvent is
-            // posted and this screen finishes.
-            EventBus.getDefault().post(new KnightJoinedEvent());
-            ActivityNavigator.goToJoinKnightageActivity(mContext);
-            EventBus.getDefault().post(new ExitEvent());
-            finish();
+            finishJoin();
         }
 
         @Override
         public void onFalseMsg(GetUserInfoReq request, GetUserInfoRes result) {
-
-        }
-    };
+            // The application itself succeeded, so the join is completed without the fresh
+            // profile. The team name set by applyCallback is still saved on the cached user.
+            UserManager.getInstance().saveUser(currentUser);
+            finishJoin();
+        }
+    };
+
+    /**
+     * Completes a successful application, whether or not the profile was refreshed.
+     * KnightJoinedEvent makes a registered MyActivity re-request user info; then the joined page
+     * opens, ExitEvent is posted and this screen finishes.
+     */
+    private void finishJoin() {
+        EventBus.getDefault().post(new KnightJoinedEvent());
+        ActivityNavigator.goToJoinKnightageActivity(mContext);
+        EventBus.getDefault().post(new ExitEvent());
+        finish();
+    }
 
     public HttpCallback<ApplyAddKnightReq, ApplyAddKnightRes> applyCallback = new HttpCallback<ApplyAddKnightReq, ApplyAddKnightRes>() {
         @Override
         public void onTrueMsg(ApplyAddKnightReq request, ApplyAddKnightRes result) {
-            // Keeps the chosen team's name on the cached user, then fetches fresh user info to
-            // finish the join flow.
-            currentUser.knightageName = selectedKnight.getName();
+            // Keeps the applied team's name on the cached user, then fetches fresh user info to
+            // finish the join flow. pendingKnight stays set, so the list stays locked meanwhile.
+            currentUser.knightageName = pendingKnight.getName();
             requestUserInfo();
         }
 
         @Override
         public void onFalseMsg(ApplyAddKnightReq request, ApplyAddKnightRes result) {
-
+            // The application was refused: the lock is released at once, so the rider may retry
+            // the same team or pick another one, however the dialog is closed.
+            final FindNearKnightRes.DataBean failedKnight = pendingKnight;
+            pendingKnight = null;
+            showChoiceDialog("申请加入“<font color='#278BF8'>" + failedKnight.getName() + "</font>”失败，是否重试？",
+                    "重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingKnight == null) {
+                                pendingKnight = failedKnight;
+                                applyToJoinTeam();
+                            }
+                        }
+                    }, "取消", null);
         }
     };
 
@@ -291,8 +379,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_create_team:
-                    // Opens the create-team page; this screen stays open underneath.
-                    ActivityNavigator.goToCreateTeamctivity(mContext);
+                    // Same action as the create button offered when no team is nearby.
+                    openCreateTeam.run();
                     break;
             }
         }
